The system message list is fetched only once, when the screen is first set up. When a user opens a message and then comes back, the list still shows the data from that first fetch. So any change the server made while the message was open, such as its status, stays out of date until the user leaves the screen and enters it again.

The list should refresh itself when the user returns from a message they opened. Returning to the screen for any other reason should not cause a refresh. A return that happens while a fetch is still running should not start a second one.

Right now `initView` builds an empty `HashMap` of parameters and passes it to `viewModel.request.sendForm`. It then attaches `handleListResult` as an observer on `viewModel.request.getResult()`. That is the only place the list is ever requested. `handleListResult` hides the loading indicator. On success it parses the JSON array into `SystemMessage` objects and stores them in `viewModel.messages`. On failure it shows the status message as a toast.

The item click handler reads `title`, `type`, `content`, `status` and `createTime` from the chosen message. It puts them into a bundle and starts `SystemMessageContent`. Nothing on this screen reacts when that detail screen closes. The `status` value passed along shows that messages carry a state that can plausibly change once a message has been viewed. Because the list is never fetched again, `viewModel.messages` keeps whatever the first response held.

Here is an example. The user opens the screen, and the response holds three messages, the third with some `status` value. The user taps the third item, reads it, and presses back. Today the list still shows the third message with exactly the `status` from the first response, whatever the server now says. With the change, the return triggers a second `sendForm` with the same empty parameters. Its response replaces `viewModel.messages`, and the adapter shows the server's current view.

First I pull the request into one private method so that the initial load and the reload share the same code. The parameters stay an empty `HashMap`, exactly as today, so the server sees the same form. `initView` keeps its order: it sends the request, then registers the observer. The observer is still registered only once. The reload simply pushes a new value through the same `LiveData`, and `handleListResult` processes it unchanged. That means the same parsing, the same `hideLoading` call and the same error toast.

Next is the trigger. I could reload in `onResume` every time, but that would refetch whenever the user switches back from another app or dismisses the notification shade. That is wasteful and not what is asked. Instead I set a flag in the click handler just before `startActivity`, and check it in `onRestart`. `onRestart` runs only when this activity comes back from being stopped, which is what happens when the detail screen covers it and then finishes. It does not run on first creation, so the initial load is not duplicated. When the flag is set, I clear it first and then request. Clearing first means a second restart without another tap does nothing.

I also want a second flag that marks a request as running. It is set when the request method sends and cleared at the top of `handleListResult`, next to `hideLoading`. If it is already set, the request method returns without sending. In the normal flow the user can only tap an item after a result has populated the list. So the initial request has normally finished before a reload is ever wanted, and the guard mainly protects against rapid back-and-forth returns that would stack requests. Both outcomes of `handleListResult`, success and failure, clear the flag. An error therefore does not block later reloads.

There are edge cases. If the network layer never delivers any result, the running flag stays set and later reloads are skipped. That matches today's behaviour, where such a screen would also never update, and I expect the request layer to report failures as error results. If the activity is recreated, for example on rotation, both flags start as false again and `initView` performs a fresh load, which is what already happens today. The flags are plain fields and do not survive that recreation, which is fine because the recreation itself reloads. If the reload fails, the toast appears and the previously shown list stays in `viewModel.messages`, because the failure branch never touches it.

Nothing outside this class needs to change. The fragment that launches this screen keeps using the plain intent. `SystemMessageListToken` still receives the activity. The `viewModel` field and the static `getViewModel` accessor keep their names and types. `onRestart` is a protected callback on the platform `Activity`, so overriding it and calling `super.onRestart()` leaves whatever `BaseActivity` does intact. No import is needed, because the new code uses only `HashMap`, which is already imported, and boolean fields. The bundle keys and the values put into the bundle stay exactly as they are.

A test should pin down four things. Exactly one `sendForm` happens on first display. Tapping an item and then restarting the activity leads to a second `sendForm` with an empty map. Restarting without a preceding tap causes no extra request. A restart while a request is still pending does not send another. It should also check that a reloaded response replaces `viewModel.messages`, and that a failed reload leaves the earlier list in place while showing the error toast.

I keep the flags private and place them next to the existing public `viewModel` field at the end of the class, each with a short comment. The click handler reaches the reload flag directly as an outer field, because an anonymous inner class can access private members of its enclosing class.

@@ -39,13 +39,33 @@
 
     @Override
     public void initView() {
+        requestMessages();
+        viewModel.request.getResult().observe(getBinding().getLifecycleOwner(), this::handleListResult);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Refresh only when coming back from a message that was opened from this list,
+        // so that changes made on the server while it was open show up here.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            requestMessages();
+        }
+    }
+
+    private void requestMessages() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         HashMap<String, String> params = new HashMap<>();
         viewModel.request.sendForm(params);
-        viewModel.request.getResult().observe(getBinding().getLifecycleOwner(), this::handleListResult);
     }
 
     private void handleListResult(ApiResult result) {
         hideLoading();
+        requestInFlight = false;
         if (result.getStatus().isSuccess()) {
             JsonElement listJson = ((JsonElement) result.getData());
             if (listJson.isJsonArray()) {
@@ -73,6 +93,7 @@
                 bundle.putInt(StringDecryptor.decrypt("", ""), messages.get(position).status);
                 bundle.putString(StringDecryptor.decrypt("", ""), messages.get(position).createTime);
                 intent.putExtras(bundle);
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -88,4 +109,10 @@
     }
 
     public SystemMessageViewModel viewModel;
+
+    // Set when a message is opened; the list is fetched again once the user returns.
+    private boolean reloadOnReturn;
+
+    // Set while a list request is waiting for its result, to avoid stacking requests.
+    private boolean requestInFlight;
 }
